The picture-book table can only be read one book at a time, by a bookcode the caller must already know. Nothing lists the picture books that are stored, so a shelf or "recently read" screen would have to query the table itself and repeat the column-by-column mapping into Bean_book. Add a way to fetch every stored picture book, most recently visited first, with each entry filled in exactly as a single lookup fills it. An empty table should give an empty result rather than null, and the existing single lookup must behave as it does now.

Right now selectByCode is the only read path. It queries picturebook with "bookcode=?", and if the cursor has a first row it builds a Bean_book field by field from the columns bookname, coverdir, currentpage, downdate, downortry, downurl, filedir, readed, status, totalpages, visitdate, _id and requesturl. The bookcode is set from the argument rather than from the cursor. Only the first matching row is read, and null comes back when nothing matches. There is no way to see what the table holds without already knowing a code.

The table already records visitdate on insert, so ordering by last visit is something the stored data supports directly. A list of picture books sorted that way is the natural next feature. It gives a shelf of books with the last-opened one on top. Without it, every caller that wants such a list has to write its own query and copy the same thirteen getColumnIndex calls. Those copies drift as soon as a column is added.

I don't want two copies of the mapping inside this class either. So I'm pulling the row-to-bean conversion into a private readBook(Cursor) helper that selectByCode and the new listing method both use. The helper also reads bookcode from the cursor, because the listing has no argument to take it from. In selectByCode I keep the explicit setBookcode(bookcode) right after the helper call, along with its comment. That keeps the single lookup's observable result unchanged even in the odd case where the stored value and the argument differ in some way the match tolerates. The bean that DB_libary_more attaches as a picture child is therefore built the same way as today.

The new public method is selectAll, returning a List<Bean_book>. It is public because callers have to reach it by that name. It queries picturebook with no selection and orders by "visitdate DESC, _id DESC". The secondary key keeps the order stable when two books share a visit timestamp, for example several rows inserted with the same or default visitdate. Without it SQLite could return ties in any order. The method walks the cursor with moveToNext, adds readBook(cursor) for each row, closes the cursor and returns the list. Like the rest of the class, it first reassigns db from dbHelper, here with getReadableDatabase as selectByCode does.

Edge cases follow from that. For an empty table the loop never runs and the result is an empty ArrayList, not null, so a shelf screen can iterate it without a check. That deliberately differs from selectByCode, which keeps returning null when no row matches; the existing test asserting null for "TS0001" still holds. Books with downortry or status values of any kind are all listed. Filtering belongs to the caller, because this class has no notion of which states are displayable.

For an example, suppose the table holds a row with bookcode "A", visitdate 100, _id 1, and one with bookcode "B", visitdate 300, _id 2. Today the only options are selectByCode("A") and selectByCode("B"), each giving one bean, and nothing enumerates them. With the new code, selectAll() returns [B, A], each bean carrying its own bookcode, _id and the other columns. If a third row "C" also has visitdate 300 and _id 3, the result becomes [C, B, A] because of the _id tiebreak. selectByCode("A") still returns the same single bean with bookcode "A".

The other edits are small. java.util.ArrayList and java.util.List must be imported, since the class uses no collections yet. The file's header comment describes what the class offers and who calls what, so it should gain a sentence about listing all rows by recent visit. Insert, the update methods and delete stay as they are.

A test should insert two or three picture books with distinct and equal visitdate values and assert the exact order from selectAll, including the _id tiebreak. It should check that every mapped field round-trips, bookcode included, and that an empty database yields an empty, non-null list. It should also check that selectByCode on the same data still returns the same values as before.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes rows of the picturebook table in the shared SQLite database,
  * with one Bean_book per row. DB_libary_more calls selectByCode to attach a picture child to a
  * book, insertBook when saving one and deleteBookById when removing it. Each update method changes
- * one column of the row with the given _id.
+ * one column of the row with the given _id. selectAll lists every stored picture book, most
+ * recently visited first, mapped into beans the same way as a single lookup.
  */
 package com.lorranix.ddlib.fudan.libary.db;
 
@@ -13,6 +14,9 @@
 
 import com.lorranix.ddlib.fudan.db.DataBaseHelper;
 import com.lorranix.ddlib.fudan.libary.bean.Bean_book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_libary_pic {
 	/**
@@ -40,28 +44,10 @@
 		Cursor cursor = db.query("picturebook", null, "bookcode=?", new String[] { String.valueOf(bookcode) }, null, null, null);
 		Bean_book b = null;
 		if (cursor.moveToFirst()) {
-			b = new Bean_book();
+			b = readBook(cursor);
 			// The bookcode is taken from the argument rather than read from the cursor, because
 			// the query has already matched on it.
 			b.setBookcode(bookcode);
-			b.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
-			b.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-			b.setCurrentpage(cursor.getInt(cursor.getColumnIndex("currentpage")));
-			b.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
-			b.setDownOrTry(cursor.getInt(cursor.getColumnIndex("downortry")));
-
-			b.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
-
-			b.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
-
-			b.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
-			b.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-
-			b.setTotalpages(cursor.getInt(cursor.getColumnIndex("totalpages")));
-
-			b.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
-			b.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			b.setRequestUrl(cursor.getString(cursor.getColumnIndex("requesturl")));
 		}
 		cursor.close();
 
@@ -172,4 +158,44 @@
 
 		return i;
 	}
+
+	/**
+	 * 查询所有绘本，最近访问的排在前面
+	 * 
+	 * @return never null; empty when the table has no rows
+	 */
+	public List<Bean_book> selectAll() {
+		db = dbHelper.getReadableDatabase();
+		// Books with the same visitdate are ordered by _id, newest row first, so the order is stable.
+		Cursor cursor = db.query("picturebook", null, null, null, null, null, "visitdate DESC, _id DESC");
+		List<Bean_book> list = new ArrayList<Bean_book>();
+		while (cursor.moveToNext()) {
+			list.add(readBook(cursor));
+		}
+		cursor.close();
+
+		return list;
+	}
+
+	/**
+	 * Builds a Bean_book from the row the cursor is positioned on.
+	 */
+	private Bean_book readBook(Cursor cursor) {
+		Bean_book b = new Bean_book();
+		b.setBookcode(cursor.getString(cursor.getColumnIndex("bookcode")));
+		b.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
+		b.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
+		b.setCurrentpage(cursor.getInt(cursor.getColumnIndex("currentpage")));
+		b.setDownDate(cursor.getLong(cursor.getColumnIndex("downdate")));
+		b.setDownOrTry(cursor.getInt(cursor.getColumnIndex("downortry")));
+		b.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
+		b.setFiledir(cursor.getString(cursor.getColumnIndex("filedir")));
+		b.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
+		b.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		b.setTotalpages(cursor.getInt(cursor.getColumnIndex("totalpages")));
+		b.setVisitDate(cursor.getLong(cursor.getColumnIndex("visitdate")));
+		b.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		b.setRequestUrl(cursor.getString(cursor.getColumnIndex("requesturl")));
+		return b;
+	}
 }
